Hotspot detection does not reliably follow the tunnel session it belongs to. If startTgw is called while a session is already running, a hotspot detected later is ignored, and the new session stays up. If that second start fails, detection and status polling from the old session keep going. A stop that overlaps a start can also leave a detector running that nothing can stop any more.

Detection should always act on the current session. It and status polling should end with their session, including when a start replaces that session or fails. Stop and shutdown results should stay as they are.

The identity of currentParams decides which session a hotspot result belongs to. startHotspotScheduler copies currentParams into a local, the listener hands that copy to handleHotspotDetected, and the handler returns early when currentParams !== params. That is a sound way to drop late results. It only works, though, if every new session gets a scheduler whose listener holds the new params object, and the present code does not guarantee that.

The gap is the first line of startHotspotScheduler, which returns if hotspotScheduler is not null. Its comment calls this idempotent, and it would be if the scheduler carried no session state. But the listener does carry state, namely the params captured when the scheduler was created. Meanwhile startTgw has no check for an existing session: it calls tgwOperator.start(params), and on success it overwrites currentParams and goes on.

Take two starts with no stop in between. The first passes params A and succeeds, so currentParams is A and a scheduler exists whose listener holds A. The second passes params B and also succeeds. currentParams becomes B, but startHotspotScheduler sees the old scheduler and returns. When a hotspot then appears, handleHotspotDetected receives A, finds that currentParams is B, and returns. The tunnel stays up and no client hears onDisconnected. The B session has no working hotspot detection at all, although the feature is enabled and a scheduler is running.

The failure branch has a related problem. If the start with B returns an unsuccessful result, or throws, startTgw sets currentParams to null and leaves both the scheduler and runtimeSyncWorker alone. The scheduler can then only produce results that are dropped, and the worker probably keeps polling for a session that the manager no longer considers active. The other paths that clear currentParams stop both helpers first, so a failed start over a running session is the odd one out.

There is also a race in stopHotspotScheduler. It calls stop on the field's value and then writes null, as two separate steps, and stopTgw calls it once before it waits for the lifecycle lock. Suppose a start is in flight. The stopping thread reads hotspotScheduler as null, the starting thread assigns its freshly started scheduler, and the stopping thread then writes null over it. The second stop, under the lock, finds null and does nothing. That scheduler keeps running, and the manager holds no reference to it.

All three cases have the same root: the scheduler's lifetime is not tied to the session's. The remedy I want is one function, endLifecycle, that stops the scheduler, stops the worker, clears currentParams and reports whether a session was active. Stop, shutdown, hotspot disconnect and disconnect by conn/status already do exactly this by hand, in the same order. If they all go through one function, startTgw can use it too, and no path can forget a step.

In startTgw I end an active session before calling tgwOperator.start(params), not after it succeeds. With that order, success and failure need no separate cleanup: by the time the operator answers, nothing bound to A is left. On success, currentParams becomes B, the worker starts, and a new scheduler is created for B. On an unsuccessful result currentParams is already null, so the else branch that cleared it has no work left and can go. In the example, the later hotspot result now carries B, passes the identity check, stops tgw and sends onDisconnected.

I considered a smaller fix that keeps the scheduler and lets its listener read currentParams at the moment of detection. That would repair the restart case, but it would defeat the check in handleHotspotDetected. A detection queued from an old session would then always match whatever session is current, which is exactly what the comment in that handler warns about. Capturing the params is right, so the scheduler has to be replaced along with them. I pass params into startHotspotScheduler explicitly, so the binding shows in the signature.

The cleanup before the start runs only if currentParams is not null. On a first start there is no session to end, and an unconditional worker stop might cancel a status request that was made before the tunnel came up. I cannot confirm from here how the worker treats such a request, so I prefer to leave the first start as it is. When a session is active, stopping the worker and then starting it is the same sequence that a stopTgw followed by a startTgw already produces, so it should hold no surprises.

The catch block needs the same care. currentParams is set before the worker and the scheduler start, so an exception from either of those steps arrives with currentParams non-null and possibly with the worker already running. Today the block only clears the reference. It should end the lifecycle in that case, and do nothing more when the operator itself threw, because then nothing had been started. I log the original exception first, so a problem during cleanup cannot hide it. The caller still gets the same local failure. I do not stop tgw here, because the present code does not either, and a later stopTgw falls back to forceStop when there are no params.

For the race, the field has to be read and replaced in one step. A small synchronized function that stores the next scheduler and returns the previous one is enough. Stopping means swapping in null and calling stop on whatever comes back. The monitor is held only for the swap and never while stop or start runs, so it cannot deadlock with a scheduler callback waiting for lifecycleMutex. An unlocked stop can then only take a scheduler it is also going to stop.

The order inside startHotspotScheduler matters as well. The scheduler is started first and stored afterwards, as now. If it were stored first, an unlocked stop could take it and call stop before start had run, and the start would then go ahead on a scheduler nobody holds. With start before store, an early stop either gets the new scheduler and stops it, or misses it, and the second stop under the lock picks it up. The swap also stops any scheduler it displaces, so the early return is no longer needed.

Results for callers should not change on the stop side. The VPN service itself calls stopTgw, and that method still chooses between tgwOperator.stop() and forceStop() by whether params were present, because endLifecycle returns that answer from before it clears the field. shutdownProcess makes the same choice. What clients can notice is that hotspot disconnects now arrive after a repeated start, and that status callbacks from the old session's polling should cease once a repeated start fails.

A test should pin down the restart first: start with A, start with B, trigger detection from the newest scheduler, and expect one tgw stop and one onDisconnected. Detection from A's scheduler after that second start must do nothing. A second test makes the start with B fail and expects both the scheduler and the worker to be stopped. A third has the worker or scheduler start throw, and expects the local failure and a stopped worker. The race is hard to force, but a test can check that every scheduler started during overlapping start and stop calls is also stopped once a final stopTgw returns.

@@ -132,9 +132,7 @@
             // Order matters: record the code for getStatus, stop the scheduler and worker, and
             // clear currentParams so late callbacks are dropped. Only then is tgw stopped.
             dispositionCode = result.code
-            stopHotspotScheduler()
-            runtimeSyncWorker.stop()
-            currentParams = null
+            endLifecycle()
             try {
                 // A failure is logged and swallowed so the broadcast below still reaches clients.
                 service.tgwOperator.stopByDisposition(status.kickTaskId)
@@ -159,9 +157,7 @@
             if (params == null || currentParams !== params) {
                 return@withLifecycle
             }
-            stopHotspotScheduler()
-            runtimeSyncWorker.stop()
-            currentParams = null
+            endLifecycle()
             try {
                 service.tgwOperator.stop()
             } catch (e: Exception) {
@@ -175,9 +171,12 @@
         broadcast { callback -> callback.onDisconnected(reason.code, reason.msg) }
     }
 
-    private fun startHotspotScheduler() {
-        // Idempotent: while a scheduler exists, a repeated start is a no-op.
-        if (hotspotScheduler != null) return
+    /**
+     * Starts hotspot detection for the lifecycle identified by params. The listener keeps that
+     * params object, so a scheduler is never reused by a later lifecycle: its detections would be
+     * dropped as stale.
+     */
+    private fun startHotspotScheduler(params: ZtnaStartParams) {
         // 热点检测开关由服务端下发，默认关闭
         val mmkv = MMKV.mmkvWithID("vpn_config")
         val enabled = mmkv.decodeBool("vpn_disable_hotspot", false)
@@ -185,22 +184,47 @@
             SdkUtils.logInfo(TAG, " (ztna) hotspot detection disabled by server config, skip start")
             return
         }
-        // Captured so a later detection is checked against the lifecycle that created this
-        // scheduler.
-        val params = currentParams
         val listener = object : HotspotListener {
             override fun onHotspotDetected() {
                 handleHotspotDetected(params)
             }
         }
         val scheduler = HotspotScheduler("ZtnaManagerImpl", listener)
+        // Started before it is stored. An unlocked stop that misses it here is followed by a
+        // second stop under the lifecycle lock, which finds it.
         scheduler.start()
-        hotspotScheduler = scheduler
+        replaceHotspotScheduler(scheduler)?.stop()
+    }
+
+    /**
+     * Stores next and returns the scheduler it displaces, in one step. stopTgw and shutdownProcess
+     * also stop the scheduler without the lifecycle lock, and a separate read and write could
+     * overwrite a scheduler that a concurrent startTgw has just stored. The caller must stop the
+     * returned scheduler, outside the monitor.
+     */
+    @Synchronized
+    private fun replaceHotspotScheduler(next: HotspotScheduler?): HotspotScheduler? {
+        val previous = hotspotScheduler
+        hotspotScheduler = next
+        return previous
     }
 
     private fun stopHotspotScheduler() {
-        hotspotScheduler?.stop()
-        hotspotScheduler = null
+        replaceHotspotScheduler(null)?.stop()
+    }
+
+    /**
+     * Ends the current lifecycle: stops the hotspot scheduler and the runtime sync worker, then
+     * clears currentParams so late results are dropped. Stopping tgw itself is left to the caller.
+     * Runs as part of a lifecycle operation, under lifecycleMutex.
+     * @return true if a lifecycle was active
+     */
+    private fun endLifecycle(): Boolean {
+        stopHotspotScheduler()
+        runtimeSyncWorker.stop()
+        val wasActive = currentParams != null
+        currentParams = null
+        return wasActive
     }
 
     /**
@@ -252,10 +276,7 @@
         stopHotspotScheduler()
         runtimeSyncWorker.stop()
         withLifecycle {
-            stopHotspotScheduler()
-            runtimeSyncWorker.stop()
-            val hadRunningParams = currentParams != null
-            currentParams = null
+            val hadRunningParams = endLifecycle()
             if (hadRunningParams) {
                 service.tgwOperator.stop()
             } else {
@@ -278,6 +299,11 @@
             // new one.
             dispositionCode = 0
             try {
+                // A start over an active lifecycle ends that one first. Its worker and scheduler
+                // must not outlive it, whether this start succeeds or fails.
+                if (currentParams != null) {
+                    endLifecycle()
+                }
                 val result = service.tgwOperator.start(params)
                 if (result.isSuccess) {
                     // Setting this before starting the worker and scheduler lets them bind their
@@ -286,16 +312,18 @@
                     // 启动成功后启动 runtime sync worker，处理 conn/status 调度。
                     runtimeSyncWorker.start()
                     // 热点检测开关为服务端下发，启动成功后开始检测热点状态
-                    startHotspotScheduler()
-                } else {
-                    currentParams = null
+                    startHotspotScheduler(params)
                 }
                 result
             } catch (e: Exception) {
                 // Any exception becomes a local failure result rather than crossing the binder
                 // boundary.
-                currentParams = null
                 SdkUtils.logError(TAG, " (ztna) [-] startTgw failed", e)
+                // Non-null here means the worker or the scheduler failed to start after tgw did,
+                // so whatever was already started has to be stopped again.
+                if (currentParams != null) {
+                    endLifecycle()
+                }
                 ZtnaStartResult.localFailure(
                     -1,
                     "manager",
@@ -312,10 +340,7 @@
         stopHotspotScheduler()
         runtimeSyncWorker.stop()
         return withLifecycle {
-            stopHotspotScheduler()
-            runtimeSyncWorker.stop()
-            val hadRunningParams = currentParams != null
-            currentParams = null
+            val hadRunningParams = endLifecycle()
             // 缺少缓存参数时退化为 forceStop 清理残留 tgw。
             if (hadRunningParams) {
                 // The operator's own result code is returned to the remote caller.
